An app behaves differently depending on how it is run. Under the test entry point, the app's own command-line customization is skipped, so tests parse with a different parser from a real start. Under the tool provider entry point, the app's init never runs. When main has not recorded a start time, the elapsed-seconds figure is meaningless.

All three ways of running an app should apply its customization, run its init and have a usable start time. An init failure under a tool provider should be reported on the supplied error writer with a failing exit code. Tests must still receive thrown exceptions.

There are three ways into this object: init for a real start, test for unit tests, and runFromToolProvider for a host that calls the app as a tool. Each one assembles its own CommandLine from the app and an optional factory, and the assemblies in test and runFromToolProvider each leave out something different. That is the root of the problem: the set-up steps are copied rather than shared, so nothing keeps them in step.

The first gap is in test. It builds the CommandLine, sets a strategy and an exception handler, and executes, but never calls app.customizeCommandLineParser. Both init and runFromToolProvider do call it. If an app registers a type converter or a subcommand in that hook, a real start accepts the argument and a test rejects it. A test that passes also says less than it seems to, because it exercises a parser that users never get.

The second gap is in runFromToolProvider. It sets the writers, applies the customization and executes, leaving picocli's default strategy in place. Nothing there calls app.init(), whereas test calls it explicitly before RunLast. On a real start the strategy is the AppFrameworkInstance, which probably calls it too. An app that prepares state in init would find that state missing when hosted as a tool.

The third gap is the start time. startupNanoTime begins at zero and its comment admits that elapsed time is then measured from the nanoTime origin. I know that the example app and the test app set it in main, but neither a test nor a tool provider run goes through main. Suppose nothing sets it, a run is entered when System.nanoTime() is 5,000,000,000,000, and the app asks for the elapsed time 250 milliseconds later. Today secondsSinceMainWasReached subtracts zero and answers 5000.25. With the entry time stored, it answers 0.25.

I could patch each entry point separately with one extra call here and another there. That would close the gaps as they stand, but keep the three copies that produced them. I prefer one private createCommandLine that resolves the factory, builds the CommandLine, lets the caller configure it, and then applies the app's customization. Skipping the customization is then no longer something an entry point can do by accident.

Order matters inside that function. In init, the strategy and the exception handler are set before the customization, so an app can replace either of them. The configure argument runs at that same moment, which leaves init's sequence as it is. For the tool provider, the writers are likewise set before the customization today, and they go into configure too. Its new strategy also goes there, so an app that installs its own strategy still wins over ours, just as it wins over picocli's default now.

The test entry point needs the opposite order for its own hooks. Its purpose is to hand a thrown exception back to the caller, and it does that with a handler that stores the exception in lastThrown. If the app's customization now runs and installs a handler, and that handler had the last word, the exception would be swallowed and the test would see something else. So test calls createCommandLine first and sets its strategy and handler on the result. The parser becomes the real one, while exceptions keep coming back as they do now.

Running init from the tool provider raises the question of what happens when init throws. Picocli's execute handles its own ParameterException and ExecutionException; any other exception thrown straight from a strategy escapes to the caller. In a test that is harmless, but in a tool provider it would surface as a raw exception inside the host, when the method's contract is to return an Int and write to err. So the shared strategy, initThenRunLast, wraps a failure of init in CommandLine.ExecutionException with the original as its cause.

Take an app whose init throws IllegalStateException("no config"). Under runFromToolProvider today, init is not called, so the command runs without its preparation. With the shared strategy, picocli unwraps the cause and, with its default handling, prints the stack trace to the err writer and returns its software error code, 1. Under test, the same exception leaves execute directly today; with the wrapper, picocli passes the cause to the handler, which stores it in lastThrown to be rethrown. The test sees the same IllegalStateException object in both cases.

ParameterException and ExecutionException are rethrown untouched. Picocli already has a path for each, and an init that rejects its arguments with a ParameterException should keep producing a usage error rather than a software error. Errors such as OutOfMemoryError are not caught by the wrapper either, as it only covers Exception.

The strategy runs only after parsing succeeds, so an unknown option such as --bogus still gives the tool provider exit code 2 without init being touched. A request like --version does reach the strategy, so init runs before RunLast handles it. That is already how test behaves, and I keep the two the same instead of adding a special case for help. The known tool provider results of 0 for --version and 3 for --fail=code should therefore hold, since RunLast is also picocli's default strategy.

For the start time I store the current nanoTime only when the field is still zero. Main gets closer to the true start than any of these methods can, so a value it has set must survive. The same rule means that a second tool provider run in one JVM measures from the first run, not from its own entry. Resetting it on every call would give a per-run figure, but would overwrite the time of a host that is itself an app with a main, so I accept the simpler rule and say so in the comment. Code that asks for the elapsed time before any entry point is reached still measures from the nanoTime origin.

Outside this object, one thing still has to be checked: whether any tool provider wrapper, or any app's own command body, already calls init to work around its absence. Such an app would now run it twice. The signatures of init, test and runFromToolProvider stay as they are, so callers compile without changes.

Tests should pin four things. An app that registers a converter or subcommand in customizeCommandLineParser can use it through test, and an exception still reaches the test when that hook installs its own exception handler. runFromToolProvider calls init once before the command, and not at all for --bogus. An init that throws gives a non-zero code with its message in the err writer. Finally, startupNanoTime is filled in when zero and left alone when already set.

@@ -1,6 +1,10 @@
 /*
  * Runs an application's picocli command line, either for a real start through init, for tests, or
- * from a tool provider. init stores the stdout flag and an AppFrameworkInstance in shared object
+ * from a tool provider. All three record a start time if main has not, and build their command line
+ * in createCommandLine, which applies the app's own customization. Tests and tool providers run the
+ * app's init through initThenRunLast.
+ *
+ * init stores the stdout flag and an AppFrameworkInstance in shared object
  * state, passes arguments through the instance's previewArgs and hands the exit code to its
  * finish. Reading instance before init throws, since it is lateinit.
  */
@@ -16,8 +20,9 @@
 
 object AppFrameworkRuntime {
     /**
-     * Read by secondsSinceMainWasReached; if it stays zero, that method measures from the nanoTime
-     * origin.
+     * Read by secondsSinceMainWasReached. Main should set it as early as it can; if it is still zero
+     * when init, test or runFromToolProvider is entered, the time of that call is stored instead.
+     * While it is zero, secondsSinceMainWasReached measures from the nanoTime origin.
      */
     var startupNanoTime: Long = 0
 
@@ -27,6 +32,8 @@
 
     fun init(app: InternalAccess, metadata: Application.Metadata, args: Array<String>, objectFactory: CommandLine.IFactory?) {
         try {
+            recordStartIfUnset()
+
             this.stdOutIsForHumans = metadata.stdOutIsForHumans
             this.instance = AppFrameworkInstance(app, metadata)
 
@@ -34,13 +41,10 @@
             // width.
             System.setProperty("picocli.usage.width", "auto")
 
-            val factory = objectFactory ?: CommandLine.defaultFactory()
-
-            val line = CommandLine(app, factory)
-                .setExecutionStrategy(instance)
-                .setExecutionExceptionHandler(ExceptionHandler(instance))
-
-            app.customizeCommandLineParser(line)
+            val line = createCommandLine(app, objectFactory) {
+                it.setExecutionStrategy(instance)
+                it.setExecutionExceptionHandler(ExceptionHandler(instance))
+            }
 
             if (instance.hasEULA) {
                 line.commandSpec.addOption(
@@ -72,20 +76,19 @@
     }
 
     /**
-     * Used in tests.
+     * Used in tests. Parses with the app's own customization, as a real start does, and throws
+     * whatever the app's init or command throws.
      */
     fun test(app: InternalAccess, objectFactory: CommandLine.IFactory?, vararg args: String) {
+        recordStartIfUnset()
+
         // Keeps the handler's captured exception so it can be rethrown once execute returns.
         val lastThrown = AtomicReference<Exception>()
 
-        val factory = objectFactory ?: CommandLine.defaultFactory()
-
-        val executionResult = CommandLine(app, factory)
-            .setExecutionStrategy {
-                // The app's init runs before RunLast executes the last parsed subcommand.
-                app.init()
-                CommandLine.RunLast().execute(it)
-            }
+        // The strategy and handler are set after the app's customization, so exceptions come back
+        // to the test even if the app installs a handler of its own.
+        val executionResult = createCommandLine(app, objectFactory)
+            .setExecutionStrategy(initThenRunLast(app))
             .setExecutionExceptionHandler { exception, _, _ -> lastThrown.set(exception); CommandLine.ExitCode.SOFTWARE }
             .execute(*args)
 
@@ -97,6 +100,8 @@
 
     /**
      * Runs the application from a [java.util.spi.ToolProvider], writing to the given [out] and [err].
+     * The app's init runs before its command; if init fails, that is handled like a failure of the
+     * command itself.
      */
     fun runFromToolProvider(
         app: InternalAccess,
@@ -105,14 +110,13 @@
         err: PrintWriter,
         vararg args: String
     ): Int {
-        val factory = objectFactory ?: CommandLine.defaultFactory()
+        recordStartIfUnset()
 
-        val line = CommandLine(app, factory)
-
-        line.out = out
-        line.err = err
-
-        app.customizeCommandLineParser(line)
+        val line = createCommandLine(app, objectFactory) {
+            it.out = out
+            it.err = err
+            it.setExecutionStrategy(initThenRunLast(app))
+        }
 
         return line.execute(*args)
     }
@@ -136,6 +140,14 @@
      */
     fun secondsSinceMainWasReached(): Double = Duration.ofNanos(System.nanoTime() - startupNanoTime).toMillis() / 1000.0
 
+    /**
+     * Keeps a time that main has set, since main is closer to the real start. Later runs in the same
+     * JVM keep the time of the first one.
+     */
+    private fun recordStartIfUnset() {
+        if (startupNanoTime == 0L) startupNanoTime = System.nanoTime()
+    }
+
     const val LATEST_LOG = "log.latest.txt"
     const val SHOW_LOG = "--show-log"
     const val SHOW_LEGAL = "--show-legal"
@@ -145,4 +157,40 @@
      * Uses the flag init stored, false until then.
      */
     fun getDefaultGlobalProgressTracker(): Progress.Consumer = getGlobalTracker(stdOutIsForHumans)
+
+    /**
+     * Builds the command line for every way of running the app. [configure] is called before the
+     * app's own customization, so the app can replace anything set there.
+     */
+    private fun createCommandLine(
+        app: InternalAccess,
+        objectFactory: CommandLine.IFactory?,
+        configure: (CommandLine) -> Unit = {}
+    ): CommandLine {
+        val line = CommandLine(app, objectFactory ?: CommandLine.defaultFactory())
+
+        configure(line)
+        app.customizeCommandLineParser(line)
+
+        return line
+    }
+
+    /**
+     * Runs the app's init, then lets RunLast execute the last parsed subcommand.
+     */
+    private fun initThenRunLast(app: InternalAccess) = CommandLine.IExecutionStrategy { parseResult ->
+        try {
+            app.init()
+        } catch (e: CommandLine.ParameterException) {
+            throw e
+        } catch (e: CommandLine.ExecutionException) {
+            throw e
+        } catch (e: Exception) {
+            // Picocli only passes an ExecutionException's cause to the exception handler; anything
+            // else would escape from execute.
+            throw CommandLine.ExecutionException(parseResult.commandSpec().commandLine(), "Application init failed", e)
+        }
+
+        CommandLine.RunLast().execute(parseResult)
+    }
 }
